On the inspection task detail screen, a failed attachment download tells the user nothing: the loading dialog goes away and only the log records the failure. Tapping an image also raises that dialog just to close it at once. Both problems sit in attachment handling that is written out twice, once for more than four files and once for four or fewer, so any fix has to be made in both copies. Please show the user a failure message, show the dialog only for real downloads, and have the four-tile rule and the tile handling each exist once.

The attachment row has a simple rule: at most four tiles, and when the task has more than four files the fourth tile stops being a file and becomes the "查看全部>" entry. Today that rule is spread over three places. The loop that builds the tiles breaks at index 3, addFileView tests size() > 4 and then i == 3, and onClick tests size() > 4 and then fileId == 3. Nothing ties the three together except matching numbers.

The way the test is nested causes most of the bulk. Both methods ask first whether there are more than four files, and only inside that branch whether this is the fourth tile. An ordinary tile can therefore be reached by two paths, and each path carries its own complete copy of the work. In addFileView that is the whole chain of type codes 5, 8, 10, 7 and 11; in onClick it is the whole image-or-download sequence with its listener.

I compare the copies before deciding they can become one. In addFileView both chains pick the same icons and captions for the same codes. In onClick both copies show the dialog, look up the type, open the viewer for code 5 and otherwise download with the same arguments and the same callbacks. The number of files never changes what an ordinary tile does, so the outer question is the wrong one. The only question that matters is whether this particular tile is the "view all" tile.

The user-facing gap is in onDownloadFailed. It dismisses the dialog, deletes the partial file and writes "下载失败！" to the log. Someone who taps a document on a weak connection sees a spinner appear and vanish, and then nothing. That looks the same as a tap that did nothing, so they have no reason to suspect the network or to try again.

The same callback has a second weakness. The success path wraps its work in runOnUiThread because the helper may report from any thread, but the failure path calls dismissLoadingDialog directly on whatever thread it is given. If the helper reports failures from a worker thread, which is probable for a download helper, that touches a window from the wrong thread. A toast has the same need, so adding one without posting it to the main thread would make things worse.

The third point is the dialog for images. onClick calls showLoadingDialog before it knows the type, and for code 5 dismisses it on the next step before calling showFullImage. Nothing is loading at that moment, because the viewer is simply handed the picture's address. Moving the call into the download branch means the dialog appears exactly when there is something to wait for, and the image branch no longer needs a dismiss to undo it.

So I introduce one constant, MAX_FILE_TILES, and one small private method, isViewAllTile, which is true when the list is larger than the constant and the index is the last tile. The loop uses the constant through Math.min, and both addFileView and onClick ask the method. Each then has two outcomes: the "view all" tile, or a file. What remains in the else branch is the copy that used to serve four files or fewer, and it now serves every file tile.

I consider leaving the nesting alone and only pulling the download into a shared method called from both branches. That would fix the silent failure once, but it keeps two paths to the same tile and leaves the bare 3 and 4 scattered about. Giving the "view all" tile its own click listener is another option. It would split the click logic between addFileView and onClick, though, while the view id as index into taskFileList already works as the single way back to a file. Asking one question in both places is the smaller step.

Take a list of six files. At present the loop adds indices 0 to 3 and stops; index 3 gets the "查看全部>" text, and the others go through the first copy of the chain. With the new lines Math.min(6, 4) gives 4, so the same four indices are added, and isViewAllTile(3) is true because 6 > 4 and 3 equals 4 - 1. Tapping tile 3 starts TaskFilesActivity with the full list, as it does now. Tapping tile 1, if its code is 8, shows the dialog and downloads both before and after; the difference comes on failure, where today the dialog just closes and afterwards a "下载失败！" toast follows.

The boundary is exactly four files. Today size() > 4 is false, so tile 3 is drawn and opened as an ordinary file. Under the new lines isViewAllTile(3) evaluates 4 > 4, which is false, and the tile is still a file. With five files it turns true for index 3 and stays false for 0, 1 and 2. With one file the loop bound is 1 and index 0 can never be the "view all" tile. I write the comparison as strictly greater for this reason; a "greater or equal" would hide the fourth file of a four-file task behind a needless extra screen.

For an image, say tile 0 with code 5 in a two-file task, the present sequence is show dialog, dismiss dialog, open viewer. The new one is just open viewer. The type check also uses the fileTypeUtil field, the one addFileView already used to choose the icon, in place of a fresh FileTypeUtil for each tap. Both are asked about the same file name, so the tile's look and its behaviour on tap now come from the same lookup.

In the failure callback I post the dismissal and the toast together on the main thread, and leave the deletion of savePath and the log line where they are, on the callback's own thread. Deleting a file needs no UI thread, and keeping it off there is the better habit. The toast reuses the wording already in the log, so no new phrase is invented. The success path stays as it is. A download that ends after the user has left the screen is a separate matter that applies to success as well, and I leave it alone.

Some comments have to move with the code. The one above the loop explains the break, which no longer exists, so it has to describe the bound. The remark that image tiles load from the web file URL and get no caption stands only in the copy that goes away, so I carry it over to the one that stays. The summary at the top of onClick should mention the failure message for files that are not images. Outside this screen nothing changes: the notice list starts it with a plain Intent, and no extra key or public method is altered.

A test should pin the tile rule at 1, 4, 5 and 6 files: the number of tiles built, and whether the last one reads "查看全部>". For taps it should check that the fourth tile opens the file with four files and the full list with five. It should also check that an image never shows the loading dialog. The failure case deserves its own test, with onDownloadFailed called from a background thread: the dialog closes, the toast appears, both happen on the main thread, and the partial file is deleted.

@@ -143,6 +143,11 @@
      * Log tag; kept within the 23 characters older Android log tags allow.
      */
     private static final String TAG = "InspectionTasksDetailAc";
+    /**
+     * Most attachment tiles shown in the row; with more files than this, the last tile becomes
+     * the "view all" entry.
+     */
+    private static final int MAX_FILE_TILES = 4;
     private FileTypeUtil fileTypeUtil;
     @Override
     protected int getLayoutId() {
@@ -237,6 +242,14 @@
                 startActivity(new Intent(getActContext(), TaskChoiceEquipmentActivity.class).putExtra(UNIT_CHECK_ID_EXTRA, unitCheckId));
                 break;
         }
+    }
+
+    /**
+     * Whether the tile at this index is the "view all" entry rather than a file; addFileView and
+     * onClick both ask here, so how a tile looks and what a tap on it does cannot drift apart.
+     */
+    private boolean isViewAllTile(int index) {
+        return taskFileList.size() > MAX_FILE_TILES && index == MAX_FILE_TILES - 1;
     }
 
     @Override
@@ -320,14 +333,12 @@
             // instead of adding to it.
             mInspectionTaskDetailFileItemLl.removeAllViews();
             taskFileList.addAll(bean.getTaskFiles());
-            // The break after index 3 caps the row at four tiles; for example six files produce
-            // tiles 0 to 3, and addFileView turns tile 3 into the "view all" entry, while exactly
-            // four files show four ordinary tiles.
-            for (int i = 0; i < taskFileList.size(); i++) {
+            // The row is capped at MAX_FILE_TILES; for example six files produce tiles 0 to 3, and
+            // addFileView turns tile 3 into the "view all" entry, while exactly four files show
+            // four ordinary tiles.
+            int tileCount = Math.min(taskFileList.size(), MAX_FILE_TILES);
+            for (int i = 0; i < tileCount; i++) {
                 addFileView(taskFileList.get(i), i);
-                if (i == 3) {
-                    break;
-                }
             }
         } else {
             mInspectionTaskDetailFileLl.setVisibility(View.GONE);
@@ -345,44 +356,16 @@
         ImageView file_item_iv = (ImageView) view.findViewById(R.id.item_task_file_iv);
         TextView file_item_tv = (TextView) view.findViewById(R.id.item_task_file_tv);
         view.setId(i);
-        // With more than four files the fourth tile (index 3) gets only the "view all" text and no
-        // icon; every other tile is drawn the same way as in the branch for four files or fewer.
-        if (taskFileList.size() > 4) {
-            if (i == 3) {
-                file_item_tv.setText("查看全部>");
-                file_item_tv.setTextColor(ContextCompat.getColor(getActContext(), R.color.gray_text));
-            } else {
-                int dateType = fileTypeUtil.getDateType(fileBean.getName());
-//                图片
-                if (dateType == 5) {
-                    // Image tiles load the picture from the web file URL built from the file id
-                    // and get no caption.
-                    Tools.showUrlImage(getActContext(), ApiConstants.getWebFileUrl() + fileBean.getFileId(), file_item_iv);
-//               word
-                } else if (dateType == 8) {
-                    file_item_iv.setImageResource(R.mipmap.icon_word);
-                    file_item_tv.setText(fileBean.getName());
-//                txt
-                } else if (dateType == 10) {
-                    file_item_iv.setImageResource(R.mipmap.icon_txt);
-                    file_item_tv.setText(fileBean.getName());
-//                excel
-                } else if (dateType == 7) {
-                    file_item_iv.setImageResource(R.mipmap.icon_excel);
-                    file_item_tv.setText(fileBean.getName());
-//                pdf
-                } else if (dateType == 11) {
-                    file_item_iv.setImageResource(R.mipmap.icon_pdf);
-                    file_item_tv.setText(fileBean.getName());
-                } else {
-                    file_item_tv.setText(fileBean.getName());
-                }
-
-            }
+        // The "view all" tile gets only its text and no icon; every other tile shows its file.
+        if (isViewAllTile(i)) {
+            file_item_tv.setText("查看全部>");
+            file_item_tv.setTextColor(ContextCompat.getColor(getActContext(), R.color.gray_text));
         } else {
             int dateType = fileTypeUtil.getDateType(fileBean.getName());
             //                图片
             if (dateType == 5) {
+                // Image tiles load the picture from the web file URL built from the file id
+                // and get no caption.
                 Tools.showUrlImage(getActContext(), ApiConstants.getWebFileUrl() + fileBean.getFileId(), file_item_iv);
 //               word
             } else if (dateType == 8) {
@@ -455,7 +438,7 @@
         /*
          * 对应具体的附件预览
          * 1、超过4个附件时第4项为查看全部
-         * 2、不是图片：下载后用openFile()打开
+         * 2、不是图片：下载后用openFile()打开，下载失败时提示用户
          * 3、是图片：查看大图
          */
         int fileId = v.getId();
@@ -467,59 +450,20 @@
         // download.
         String fileName = localFileName(taskFileList.get(fileId).getName());
         String savePath = Environment.getExternalStorageDirectory().toString() + "/" + fileName;
-        // Same split as addFileView: with more than four files tile 3 opens the full list in
-        // TaskFilesActivity, passing the list itself as a Serializable extra.
-        if (taskFileList.size() > 4) {
-            if (fileId == 3) {
-                Intent intent = new Intent(getActContext(), TaskFilesActivity.class);
-                intent.putExtra(TASK_FILES_EXTRA, (Serializable) taskFileList);
-                startActivity(intent);
-            } else {
-                // The loading dialog covers the download; images skip the download and go straight
-                // to the full screen viewer, so the dialog is closed again at once.
-                showLoadingDialog();
-                int dateType = new FileTypeUtil(getActContext()).getDateType(taskFileList.get(fileId).getName());
-                if (dateType == 5) {
-                    dismissLoadingDialog();
-                    showFullImage(v, fileId);
-                } else {
-                    DownloadHelper.download(url, Environment.getExternalStorageDirectory().toString(), fileName, new DownloadHelper.OnDownloadListener() {
-                        @Override
-                        public void onDownloadSuccess(final String path) {
-                            // The dialog and the file opening are posted to the main thread, since
-                            // they touch UI whatever thread the helper reports success from.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoadingDialog();
-                                    fileTypeUtil.openFile(path);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onDownloading(int progress) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed() {
-                            dismissLoadingDialog();
-                            FileUtils.deleteDir(savePath);
-                            Lg.i(TAG, "下载失败！");
-                        }
-                    });
-                }
-            }
+        // The "view all" tile opens the full list in TaskFilesActivity, passing the list itself as
+        // a Serializable extra; every other tile opens its own file.
+        if (isViewAllTile(fileId)) {
+            Intent intent = new Intent(getActContext(), TaskFilesActivity.class);
+            intent.putExtra(TASK_FILES_EXTRA, (Serializable) taskFileList);
+            startActivity(intent);
         } else {
-            // With four files or fewer every tile is a file, so there is no "view all" case and
-            // the same image or download steps follow.
-            showLoadingDialog();
-            int dateType = new FileTypeUtil(getActContext()).getDateType(taskFileList.get(fileId).getName());
+            int dateType = fileTypeUtil.getDateType(taskFileList.get(fileId).getName());
             if (dateType == 5) {
-                dismissLoadingDialog();
                 showFullImage(v, fileId);
             } else {
+                // Only a download needs the loading dialog. Both end callbacks post their UI work
+                // to the main thread, whatever thread the helper reports from.
+                showLoadingDialog();
                 DownloadHelper.download(url, Environment.getExternalStorageDirectory().toString(), fileName, new DownloadHelper.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(final String path) {
@@ -539,7 +483,13 @@
 
                     @Override
                     public void onDownloadFailed() {
-                        dismissLoadingDialog();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissLoadingDialog();
+                                showToast("下载失败！");
+                            }
+                        });
                         FileUtils.deleteDir(savePath);
                         Lg.i(TAG, "下载失败！");
                     }
